The Word dialog tests follow each dialog through one trip only: the footer is typed once, the paper is turned once and saved, No margin is switched on and confirmed, and a comment is written once. Nobody checks what a second visit finds or what happens when a choice is abandoned. So a footer that comes back empty, a page layout applied although the user left without saving, a No margin box that sticks after closing without OK, or a comment that cannot be changed or leaks into another document would all go unnoticed. The tests should cover these return, undo and per-document paths for each dialog.

Each dialog in this class is exercised by a single straight path through it. The footer test opens Insert, Etc., the header and footer dialog with its footer button, types "Page notes", and taps Done to get back to the body. The landscape test opens the page layout dialog from the menu, taps the second orientation button, confirms with the title bar's button, and checks what `ISetPaperInfo` was told. The view settings test ticks No margin, confirms with the positive button, and finds the box still ticked on reopening. The comment test writes one comment and reads it back. Each of these covers the way in, but not the way out or the way back.

A user of these dialogs does more than that. They come back to a footer they typed earlier. They start changing the paper and then leave without saving. They tick a box and close the dialog instead of confirming it. They fix a comment after writing it. If any of these paths broke, every test here would still pass. The aim is to pin down that behaviour, using the dialogs the class already drives and the same entry points it already uses.

Most of the steps are written out inline, and a second trip through each dialog needs them again. So I first turn the repeated sequences into small private helpers, in the same style as `layoutMenu` and `noMarginBox`. `editFooter` holds the header and footer trip: `layoutMenu(0)`, `startedDialog` with code 39, the tap on `R.id.header_footer_footer`, `returnResult`, and `settle`. `doneWithFooter` taps `R.id.actionbar_menu` and settles, which the existing comment describes as Done while the footer is edited. The existing footer test then calls these two helpers and keeps every assertion it had, including the title check and both text checks. It checks no less than before.

The new footer case types "Page notes", taps Done, and opens the footer again. Today nothing asks what `text()` gives on that second visit. Under the new case it must be "Page notes", and the title must again be the `dm_page_footer_edit` string. After a second Done, `text()` must again be " of the meeting". That confirms the round trip leaves the body alone. I don't type more into the reopened footer, because where the caret lands there is not pinned down anywhere I can rely on, and guessing would make the test brittle.

For page layout I pull out three helpers. `pageLayout` runs `popover(R.id.actionbar_menu, 9)` and returns the dialog from `startedDialog` with code 33. `landscape` taps `R.id.button_02` inside `R.id.page_layout_orientation` and settles. `backToEditor` runs `returnResult`, the `surfaceChanged` call at 320 by 400, and `settle`. The comment about the page being drawn again and the layout then applied moves onto `backToEditor`, where it is still true. The landscape test keeps its sequence, so `told[0]` must still be `PageLayoutActivity.MASK_ORIENTATION` and `a_OrientationType` must still be 1.

The new page layout case is the abandoned change. It taps landscape, then finishes the dialog without pressing the title bar's button, as leaving by Back would. After the same redraw, `getToldArgs("ISetPaperInfo")` must be null. I finish the activity explicitly rather than calling `returnResult` on one that is still running, so the result handed back is the plain cancelled one. I also expect that the test engine's `getToldArgs` answers null for a call it never received. The landscape test only shows the array case, so that still has to be checked against the engine double. If it answers with an empty array instead, the assertion needs to follow that.

I considered testing landscape and then portrait again. That would need the other orientation button, which this class never touches, and I'd rather not build on an id I haven't seen in use. The cancel path covers the more likely regression anyway, where a dialog applies its state even though nothing was confirmed.

For view settings I add `confirmViewSettings`. It taps the positive button of the latest `ViewSettEventDlg` and settles, which is exactly what the existing test does inline. The existing test now calls it. Its remaining checks are unchanged: ticked after reopening, and unticked for other.docx.

Two new view settings cases follow. The first ticks No margin, confirms, and reopens, where the box is ticked. It then unticks and confirms again, and on the third opening the box must be unticked. Today a setting that could be switched on but never off would pass every test. The second case ticks the box and then dismisses the dialog through `ShadowDialog.getLatestDialog().dismiss()`, the same call the file already uses, with no OK. On reopening, `noMarginBox().isChecked()` must be false. Under the present tests that value is never looked at after a dismissal. Each case dismisses the last dialog it opened, as the existing test does, so nothing is left showing.

For comments, `commentAt(item)` taps the text at 60, 55, picks More, then the given popup item, and asserts that `mMemo_view` is shown. Today that assertion is made only after inserting. Making it after opening an existing comment as well sharpens the check. `writeComment(item, words)` opens the memo view, sets the text of `R.id.memo_view_edit`, taps `R.id.memo_view_close`, and asserts that the view is no longer shown. `commentText` reads the edit field. The existing comment test becomes one `writeComment` with `dm_memo_insert`, then `commentAt` with `dm_memo`, then the same two assertions: the text is "Ask about dates" and `IHasDocComments()` is true.

The first new comment case writes "Ask about dates" and then opens the comment through `dm_memo` and writes "Ask about dates and rooms". On the next opening the field must read the second text. The old test only proves that the first text survives, not that an edit replaces it. The second case writes a comment, checks `IHasDocComments()` is true, closes, and opens other.docx. There `IHasDocComments()` must be false, the same per-document rule the bookmark and No margin tests already pin down. That case calls `close()`, so it declares `throws Exception`, as the other tests calling `close()` do.

Edge cases I keep in mind: each new test opens its dialogs from the state `open()` leaves, so none of them depends on another test's order. Every dialog a test opens is closed or confirmed before the test ends. The reopened view settings dialog is dismissed for the same reason. No existing assertion is dropped or weakened. The helpers only hold steps the old tests performed inline, in the same order.

No import changes are needed. `assertNull` comes in through the existing static import of `org.junit.Assert.*`, `finish` is an `Activity` method, and everything else is called exactly as the file already calls it.

@@ -44,21 +44,46 @@
 		settle();
 	}
 
-	@Test
-	public void editsTheFooterChosenFromTheLayoutMenu() {
+	/** Insert, Etc., Header and footer, Footer: the footer open for typing. */
+	private void editFooter() {
 		layoutMenu(0);
 		HeaderFooterActivity headerFooter = EditorTestDoc.startedDialog(mWord, HeaderFooterActivity.class, 39);
 		Taps.tap(headerFooter.findViewById(R.id.header_footer_footer));
 		EditorTestDoc.returnResult(mWord, headerFooter);
 		settle();
+	}
+
+	/** The menu button, Done while the footer is edited: back to the body. */
+	private void doneWithFooter() {
+		Taps.tap(bar(R.id.actionbar_menu));
+		settle();
+	}
+
+	@Test
+	public void editsTheFooterChosenFromTheLayoutMenu() {
+		editFooter();
 		assertEquals(mWord.getString(R.string.dm_page_footer_edit), ((TextView) bar(R.id.actionbar_title)).getText().toString());
 
 		type("Page notes");
 		settle();
 		assertEquals("Page notes", text());
 		// The menu button, now Done, goes back to the body, which kept the text typed there.
-		Taps.tap(bar(R.id.actionbar_menu));
-		settle();
+		doneWithFooter();
+		assertEquals(" of the meeting", text());
+	}
+
+	@Test
+	public void keepsTheFooterTypedForTheNextVisit() {
+		editFooter();
+		type("Page notes");
+		settle();
+		doneWithFooter();
+
+		// Opened again, the footer holds what was typed on the first visit.
+		editFooter();
+		assertEquals(mWord.getString(R.string.dm_page_footer_edit), ((TextView) bar(R.id.actionbar_title)).getText().toString());
+		assertEquals("Page notes", text());
+		doneWithFooter();
 		assertEquals(" of the meeting", text());
 	}
 
@@ -70,19 +95,44 @@
 
 	@Test
 	public void turnsThePagesToLandscape() {
-		popover(R.id.actionbar_menu, 9);
-		PageLayoutActivity layout = EditorTestDoc.startedDialog(mWord, PageLayoutActivity.class, 33);
-		Taps.tap(((ViewGroup) layout.findViewById(R.id.page_layout_orientation)).findViewById(R.id.button_02));
-		settle();
+		PageLayoutActivity layout = pageLayout();
+		landscape(layout);
 		Taps.tap(layout.mActionTitleBar.getButton());
-		EditorTestDoc.returnResult(mWord, layout);
-		// Back on the editor the page is drawn again, and then the new layout is applied.
-		mWord.getScreenView().surfaceChanged(mWord.getScreenView().getHolder(), 0, 320, 400);
-		settle();
+		backToEditor(layout);
 
 		Object[] told = EvInterface.getInterface().getToldArgs("ISetPaperInfo");
 		assertEquals(PageLayoutActivity.MASK_ORIENTATION, told[0]);
 		assertEquals(1, ((EV.PAPER_INFO) told[1]).a_OrientationType);
+	}
+
+	@Test
+	public void leavesThePagesAsTheyWereWhenTheLayoutIsLeftUnsaved() {
+		PageLayoutActivity layout = pageLayout();
+		landscape(layout);
+		// Leaving as Back does, without the title bar's button: nothing is applied.
+		layout.finish();
+		backToEditor(layout);
+
+		assertNull(EvInterface.getInterface().getToldArgs("ISetPaperInfo"));
+	}
+
+	/** Menu, Page layout: the dialog. */
+	private PageLayoutActivity pageLayout() {
+		popover(R.id.actionbar_menu, 9);
+		return EditorTestDoc.startedDialog(mWord, PageLayoutActivity.class, 33);
+	}
+
+	/** The second orientation button of the page layout dialog: landscape. */
+	private void landscape(PageLayoutActivity layout) {
+		Taps.tap(((ViewGroup) layout.findViewById(R.id.page_layout_orientation)).findViewById(R.id.button_02));
+		settle();
+	}
+
+	/** Back on the editor the page is drawn again, and then the new layout is applied. */
+	private void backToEditor(PageLayoutActivity layout) {
+		EditorTestDoc.returnResult(mWord, layout);
+		mWord.getScreenView().surfaceChanged(mWord.getScreenView().getHolder(), 0, 320, 400);
+		settle();
 	}
 
 	/** Insert, Etc., Bookmark: a bookmark of that name at the caret. */
@@ -152,13 +202,18 @@
 		return (CheckBox) boxes.get(0);
 	}
 
+	/** OK on the view settings dialog. */
+	private void confirmViewSettings() {
+		Taps.tap(((ViewSettEventDlg) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+		settle();
+	}
+
 	@Test
 	public void keepsNoMarginCheckedWhenTheViewSettingsOpenAgain() throws Exception {
 		CheckBox noMargin = noMarginBox();
 		assertFalse(noMargin.isChecked());
 		Taps.tap(noMargin);
-		Taps.tap(((ViewSettEventDlg) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-		settle();
+		confirmViewSettings();
 
 		assertTrue(noMarginBox().isChecked());
 		ShadowDialog.getLatestDialog().dismiss();
@@ -170,19 +225,75 @@
 	}
 
 	@Test
+	public void takesNoMarginOffAgain() {
+		Taps.tap(noMarginBox());
+		confirmViewSettings();
+		CheckBox noMargin = noMarginBox();
+		assertTrue(noMargin.isChecked());
+		Taps.tap(noMargin);
+		confirmViewSettings();
+
+		assertFalse(noMarginBox().isChecked());
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	@Test
+	public void forgetsNoMarginWhenTheViewSettingsCloseWithoutOk() {
+		Taps.tap(noMarginBox());
+		ShadowDialog.getLatestDialog().dismiss();
+		settle();
+
+		assertFalse(noMarginBox().isChecked());
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	@Test
 	public void keepsTheCommentInsertedAtTheText() {
+		writeComment(R.string.dm_memo_insert, "Ask about dates");
+
+		commentAt(R.string.dm_memo);
+		assertEquals("Ask about dates", commentText());
+		assertTrue(EvInterface.getInterface().IHasDocComments());
+	}
+
+	@Test
+	public void keepsTheCommentAsEditedLater() {
+		writeComment(R.string.dm_memo_insert, "Ask about dates");
+		writeComment(R.string.dm_memo, "Ask about dates and rooms");
+
+		commentAt(R.string.dm_memo);
+		assertEquals("Ask about dates and rooms", commentText());
+	}
+
+	@Test
+	public void keepsTheCommentWithItsDocument() throws Exception {
+		writeComment(R.string.dm_memo_insert, "Ask about dates");
+		assertTrue(EvInterface.getInterface().IHasDocComments());
+
+		// Another document opens without it.
+		close();
+		openWord("other.docx", "Notes");
+		assertFalse(EvInterface.getInterface().IHasDocComments());
+	}
+
+	/** A tap on the text, then More and the given comment item: the comment view shows. */
+	private void commentAt(int item) {
 		EditorTestDoc.tap(mWord, 60, 55);
 		popupItem(R.string.popup_str_more);
-		popupItem(R.string.dm_memo_insert);
+		popupItem(item);
 		assertTrue(mWord.mMemo_view.isShown());
-		((EditText) mWord.findViewById(R.id.memo_view_edit)).setText("Ask about dates");
+	}
+
+	/** The comment opened by that item, given these words and closed. */
+	private void writeComment(int item, String words) {
+		commentAt(item);
+		((EditText) mWord.findViewById(R.id.memo_view_edit)).setText(words);
 		Taps.tap(mWord.findViewById(R.id.memo_view_close));
 		assertFalse(mWord.mMemo_view.isShown());
-
-		EditorTestDoc.tap(mWord, 60, 55);
-		popupItem(R.string.popup_str_more);
-		popupItem(R.string.dm_memo);
-		assertEquals("Ask about dates", ((EditText) mWord.findViewById(R.id.memo_view_edit)).getText().toString());
-		assertTrue(EvInterface.getInterface().IHasDocComments());
+	}
+
+	/** The words of the comment view. */
+	private String commentText() {
+		return ((EditText) mWord.findViewById(R.id.memo_view_edit)).getText().toString();
 	}
 }
